In the person detail screen, loadPerson sets up the action bar with ten-argument setViewVisibilities calls written out as long rows of View.GONE and View.VISIBLE. The cloud-contact branch and the mobile-only branch spell out the same row twice. Elsewhere the action entries are reached through bare indexes like actionViews[1] or actionViews[6]. Which entries a branch shows can only be worked out by counting positions against the ids array in initViews, and one misplaced argument silently shows the wrong button.

Each branch should state which entries it shows. The shared contact bar should be written once. Every screen must end up with exactly the bar it shows today, including one's own page and the colleague callback's call.

The action bar of this screen is an array of ten views, actionViews, filled in initViews from an ids array. Everything that touches it relies on positions: 0 favorite, 1 friend, 2 call, 3 chat, 4 save number, 5 send card, 6 add friend, 7 remote error, 8 sms, 9 business call. The only place that spells this out is the javadoc on the field. The code itself uses literals: actionViews[1], [4] and [5] for the listeners shared with the menu, actionViews[0], [1] and [6] for the isMe override in setViewVisibilities, and actionViews[0] in updateFavorite.

loadPerson has three calls to setViewVisibilities, each with ten positional arguments. The cloud-contact branch and the mobile branch pass the identical row: GONE, GONE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE, GONE, VISIBLE, GONE. Each carries a comment that translates it back into words, "call, save number, send card and sms". The comments are the real specification and the argument rows are a hand-encoded copy of them. Nothing but care keeps the two copies in step with each other or with the ids order.

The third call, on the uid path for friends, searched or scanned users, hides a condition in the seventh argument: friendInfo == null && !isMe ? View.VISIBLE : View.GONE. You have to count to seven to see that it is the add-friend entry.

I want each branch in loadPerson to name the entries it shows, and the positions to have names. My plan is a set of private index constants, ACTION_FAVORITE through ACTION_BUSINESS_CALL, matching the ids array. There is also a small showActions(int...) method that starts from all-hidden and makes only the given positions visible. The contact bar becomes one constant array, CONTACT_ACTIONS, used by both the cloud-contact and the mobile branch. The stranger bar becomes STRANGER_ACTIONS, holding call, chat and send card. The uid branch then shows the add-friend entry separately, under the same condition as today.

setViewVisibilities has to stay exactly as it is from the outside. ColleagueCallback calls it with raw ints, (0, 0, 8, 8, 0, 0, 8, 0, 8, 8), and its javadoc ties the argument order to another class. So I keep the ten-argument signature. Its body moves into a private applyVisibilities(int[]) that both it and showActions use. That core loops over the array, then forces favorite, friend and add friend to GONE when isMe, then refreshes the favorite label if the favorite entry is VISIBLE. The only difference is that the last test now reads visibilities[ACTION_FAVORITE] instead of the favoriteAreaVisibility parameter, which is the same value. Having one core means the isMe rule and the favorite refresh cannot drift apart between the two entry points.

I also considered going the other way: keeping only setViewVisibilities and adding a shared constant row of ten ints for the contact bar. That removes the duplicated row but keeps the positional encoding that makes these calls hard to read and easy to get wrong. A list of visible entries is also shorter, because most entries are hidden on every branch.

A boolean flag on showActions for the add-friend case would be another option. I prefer showing the entry right after the call, with the condition written in plain code next to the comment that already describes it. Setting it after showActions is safe because the condition excludes isMe. The isMe override inside applyVisibilities therefore never needs to undo it, and the favorite entry is hidden on this branch, so no favorite refresh is skipped.

The field comment on actionViews changes to point at the constants. The comment above the ids array changes to say that its order is also the order of the ACTION_ positions. The three shared-listener lines in initViews and updateFavorite switch to the named indexes. The comments in loadPerson stay essentially as they are, since they already say in words what the new calls now say in code. The mobile branch's comment keeps saying it uses the same entries as a cloud contact, which is now literally true.

Consider a cloud contact opened by someone else. Today the call is setViewVisibilities(GONE, GONE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE, GONE, VISIBLE, GONE). That gives visibilities {8, 8, 0, 8, 0, 0, 8, 8, 0, 8}, with entries 2, 4, 5 and 8 shown. With the new code, showActions(CONTACT_ACTIONS) fills ten GONE values and sets positions 2, 4, 5 and 8 to VISIBLE, so the array is the same {8, 8, 0, 8, 0, 0, 8, 8, 0, 8}. isMe is false, so nothing is overridden. Favorite is GONE, so updateFavorite is not called, as before. The mobile-only path with a number such as "13800000000" and no uid produces the same array by the same route.

Now a user found by a search with uid "42", not a friend, not oneself. Today the seventh argument evaluates to VISIBLE, so entries 2, 3, 5 and 6 are shown. With the new code, showActions(STRANGER_ACTIONS) shows 2, 3 and 5, and then the condition friendInfo == null && !isMe is true, so entry 6 becomes visible. The result is the same four entries.

If the same uid belongs to a friend, friendInfo is non-null. The condition is false and entry 6 stays GONE from showActions, as the ternary gave before. If it is one's own page, the old path set entry 6 GONE through the ternary and again through the isMe override. The new path never sets it visible and the override still hides 0, 1 and 6.

The colleague path through ColleagueCallback is untouched apart from going through applyVisibilities. Its array {0, 0, 8, 8, 0, 0, 8, 0, 8, 8} is applied entry by entry. Favorite is 0, so updateFavorite still runs, and isMe still hides favorite, friend and add friend afterwards.

One edge case: showActions indexes a fresh array of actionViews.length entries with the given positions. An unknown position would throw. Every position it receives comes from the constants, which run from 0 to 9 and match the ten ids, so that cannot happen with the presets defined here.

A test should pin down the final visibility of all ten views for each start variant: a cloud contact, a mobile only, a uid that is a friend, a uid that is a stranger from a search, one's own uid, and the colleague callback's raw call. For each, it should check that the views match today's behaviour, and that the favorite label is only refreshed when the favorite entry is visible.

@@ -119,8 +119,26 @@
     private TextView mobileView;
     private TextView titleView;
     /**
-     * Indexed like the ids array in initViews: 0 favorite, 1 friend, 2 call, 3 chat, 4 save
-     * number, 5 send card, 6 add friend, 7 remote error, 8 sms, 9 business call.
+     * Positions in actionViews, in the order of the ids array in initViews and of the arguments of
+     * setViewVisibilities.
+     */
+    private static final int ACTION_FAVORITE = 0;
+    private static final int ACTION_FRIEND = 1;
+    private static final int ACTION_CALL = 2;
+    private static final int ACTION_CHAT = 3;
+    private static final int ACTION_SAVE_NUMBER = 4;
+    private static final int ACTION_SEND_CARD = 5;
+    private static final int ACTION_ADD_FRIEND = 6;
+    private static final int ACTION_REMOTE_ERROR = 7;
+    private static final int ACTION_SMS = 8;
+    private static final int ACTION_BUSINESS_CALL = 9;
+    /** The bar of a person known by number only: a cloud contact or a mobile without uid. */
+    private static final int[] CONTACT_ACTIONS = {ACTION_CALL, ACTION_SAVE_NUMBER, ACTION_SEND_CARD, ACTION_SMS};
+    /** The bar of a friend or a searched or scanned user; add friend is decided separately. */
+    private static final int[] STRANGER_ACTIONS = {ACTION_CALL, ACTION_CHAT, ACTION_SEND_CARD};
+
+    /**
+     * Indexed by the ACTION_ positions above.
      */
     private View[] actionViews;
 
@@ -233,8 +251,8 @@
 
         ActionClickListener actionListener = new ActionClickListener(this);
         moreDialog = new MoreInfoPopup(this, actionListener);
-        // The order of this array is the order of setViewVisibilities' arguments; reordering one
-        // without the other shows the wrong entries.
+        // The order of this array is the order of the ACTION_ positions and of setViewVisibilities'
+        // arguments; reordering one without the others shows the wrong entries.
         int[] ids = {R.id.favorite_layout, R.id.tv_friend, R.id.call_layout, R.id.chat_layout, R.id.tv_save_number,
                 R.id.tv_send_card, R.id.add_friends_layout, R.id.remote_error_view, R.id.sms_layout,
                 R.id.business_call_layout};
@@ -246,9 +264,9 @@
             actionViews[i].setOnClickListener(this);
         }
         // The bar's friend, save and card entries do what the same entries of the menu do.
-        actionViews[1].setOnClickListener(actionListener);
-        actionViews[4].setOnClickListener(actionListener);
-        actionViews[5].setOnClickListener(actionListener);
+        actionViews[ACTION_FRIEND].setOnClickListener(actionListener);
+        actionViews[ACTION_SAVE_NUMBER].setOnClickListener(actionListener);
+        actionViews[ACTION_SEND_CARD].setOnClickListener(actionListener);
     }
 
     /**
@@ -267,8 +285,7 @@
             moreDialog.setItemVisibility(false, true);
             // Shown: call, save number, send card and sms; favorite, friend, chat, add friend,
             // remote error and business call stay hidden.
-            setViewVisibilities(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE,
-                    View.GONE, View.GONE, View.VISIBLE, View.GONE);
+            showActions(CONTACT_ACTIONS);
             notFriendsFragment = NotColleagueNotFriendsFragment.newInstance();
             showFragment(notFriendsFragment);
             // Returning here keeps the uid, mobile and mail lookups below from running for a cloud
@@ -300,8 +317,10 @@
                     || sourceType == SourceEnum.SOURCE_NET) {
                 // Call, chat and send card are shown; add friend only for someone who is neither a
                 // friend nor oneself.
-                setViewVisibilities(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE,
-                        friendInfo == null && !isMe ? View.VISIBLE : View.GONE, View.GONE, View.GONE, View.GONE);
+                showActions(STRANGER_ACTIONS);
+                if (friendInfo == null && !isMe) {
+                    actionViews[ACTION_ADD_FRIEND].setVisibility(View.VISIBLE);
+                }
                 loadContactInfo(Long.valueOf(uid), new NotColleagueCallback(this));
             } else {
                 // No visibilities are set on this path before the lookup, so the bar stays as
@@ -310,8 +329,7 @@
             }
         } else if (!TextUtils.isEmpty(mobile)) {
             // Same entries as a cloud contact: call, save number, send card and sms.
-            setViewVisibilities(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE,
-                    View.GONE, View.GONE, View.VISIBLE, View.GONE);
+            showActions(CONTACT_ACTIONS);
             // ContactRefreshCallback wraps NotColleagueCallback, the listener also used for
             // strangers found by uid.
             ServiceManager.getInstance().getContactManager().getPersonDetail(mobile,
@@ -414,20 +432,39 @@
                              int savePhoneNumber, int sendCard, int addFriendsLayoutVisibility,
                              int remoteErrorVisibility, int sendMessageVisibilty, int makePhoneVisibility) {
         // The array order mirrors the ids in initViews, so argument i sets actionViews[i].
-        int[] visibilities = {favoriteAreaVisibility, friendView, callPhone, sendMessage, savePhoneNumber, sendCard,
-                addFriendsLayoutVisibility, remoteErrorVisibility, sendMessageVisibilty, makePhoneVisibility};
+        applyVisibilities(new int[]{favoriteAreaVisibility, friendView, callPhone, sendMessage, savePhoneNumber,
+                sendCard, addFriendsLayoutVisibility, remoteErrorVisibility, sendMessageVisibilty,
+                makePhoneVisibility});
+    }
+
+    /**
+     * Shows exactly the given ACTION_ positions and hides every other entry, under the same rules
+     * as setViewVisibilities.
+     */
+    private void showActions(int... visibleActions) {
+        int[] visibilities = new int[actionViews.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = View.GONE;
+        }
+        for (int action : visibleActions) {
+            visibilities[action] = View.VISIBLE;
+        }
+        applyVisibilities(visibilities);
+    }
+
+    private void applyVisibilities(int[] visibilities) {
         for (int i = 0; i < visibilities.length; i++) {
             actionViews[i].setVisibility(visibilities[i]);
         }
         // Applied after the loop so no caller can show favorite, friend or add-friend entries on
         // one's own page.
         if (isMe) {
-            actionViews[0].setVisibility(View.GONE);
-            actionViews[1].setVisibility(View.GONE);
-            actionViews[6].setVisibility(View.GONE);
+            actionViews[ACTION_FAVORITE].setVisibility(View.GONE);
+            actionViews[ACTION_FRIEND].setVisibility(View.GONE);
+            actionViews[ACTION_ADD_FRIEND].setVisibility(View.GONE);
         }
         // The favorite label is refreshed only when that entry is shown.
-        if (favoriteAreaVisibility == View.VISIBLE) {
+        if (visibilities[ACTION_FAVORITE] == View.VISIBLE) {
             updateFavorite();
         }
     }
@@ -435,7 +472,8 @@
     private void updateFavorite() {
         // The label offers the opposite of the current state: remove when frequent, add otherwise.
         boolean frequent = ServiceManager.getInstance().getFrequentContactsManager().isFrequent(uid);
-        ((TextView) actionViews[0]).setText(frequent ? R.string.remove_frequent_contact : R.string.add_frequent_contact);
+        ((TextView) actionViews[ACTION_FAVORITE]).setText(frequent ? R.string.remove_frequent_contact
+                : R.string.add_frequent_contact);
     }
 
     @Override
